The product-card click callback builds its navigation route inline, in the middle of `invoke`'s case dispatch, next to the payload casts and the call to `y.b`. The route format ("product/" plus the encoded name, and an optional skuId query) cannot be checked on its own. The only guard is a null check on the display name, so an empty or all-space name still produces a route. The route building should be usable and testable on its own, and a blank display name should lead to no navigation at all, the same as a null one.

Today case 0 of `invoke` does everything in one place. It casts `first` to a `ProductCardUiModel` and resolves the display name. If the name is not null, it casts `second` to `y`, reads the note text, encodes the name, and trims and encodes the note. It then picks between `e0.j("product/", encode)` and `e0.l("product/", encode, "?skuId=", encode2)`, depending on whether the trimmed note is blank. The result goes straight into `y.b`. The route is never a value anyone else can see. The only way to check what a given card produces is to build a `HomeCallback` with a real navigation object and watch what it receives.

The guard has a gap. It only checks `resolveDisplayName != null`. Take an empty name with a null note. The note becomes "", which is blank, so `e0.j` receives "product/" and "". That is a route with nothing after the slash. An all-space name gets through too: `Uri.encode` turns each space into %20 and the route points at a product whose name is only spaces. Neither can name a real product. The destination probably either fails to match the route or shows an empty screen. The existing rule that a missing name means no navigation should cover these cases as well.

I want two things. First, route building should be a static function that takes the display name and the note text and returns the route string. It returns null when there is nothing to open. Second, case 0 should shrink to a call into a small private method that fetches the two strings from the card, applies the blank-name rule and navigates. The dispatch then reads as one line per case for case 0, like cases 1 to 3 already do.

A static function taking plain strings is the natural unit here. The card type and `ModelHelpersKt` only supply those two strings, and the route depends on nothing else. A test can then call it with literal names and notes and compare the result, without a navigation object or a card. It still goes through `Uri.encode`, so such a test probably needs the Android framework classes available. Even so, it needs far less setup than driving the whole callback.

I considered taking the card itself as the parameter. That would tie every route test to building a `ProductCardUiModel` and to how `resolveDisplayName` and `getNoteText` behave. Those helpers have their own concerns. Passing strings keeps the route rules separate from how a card decides its name.

The function applies the blank check itself. If the name is null or `StringsKt.isBlank` says it is blank, it returns null. It does not return an empty string, so callers cannot mistake a missing route for a valid one. Otherwise it encodes the name exactly as given. I deliberately do not trim the name. Trimming would change the route for names that have surrounding spaces but are not blank, and that difference is not part of this task. The note handling is carried over unchanged: a null note becomes "", a present one is trimmed, and a blank result selects `e0.j` while anything else selects `e0.l` with the "?skuId=" part. The two literal pieces become private constants so the function and its documentation name them once. Their values stay exactly "product/" and "?skuId=", so every route that is built today comes out character for character the same.

The private `openProduct` method keeps the original order of calls. It resolves the display name first and returns early when the name is null or blank. Only after that does it call `ModelHelpersKt.getNoteText`. This mirrors the current code, which never asks for the note when the name is missing. I do not want a card with no name to start triggering a note lookup it never made before. The blank check is therefore written both in `openProduct` and in `buildProductRoute`. In `openProduct` it decides whether to fetch the note and navigate at all. In `buildProductRoute` it makes the function safe on its own for any caller. When `openProduct` gets past its check, the route it passes to `y.b` is never null.

Two examples show the effect. With name "Red Bag" and note " S1 ", the current code hands `e0.l` the parts "product/", Red%20Bag, "?skuId=" and S1. The new `buildProductRoute` does exactly the same, and `openProduct` passes that result to `y.b` as before. With name "" and a null note, the current code calls `y.b` with whatever `e0.j("product/", "")` yields. Under the new lines, `openProduct` returns before reading the note, `y.b` is not called, and `invoke` still returns `Unit.INSTANCE`. Called directly with those two strings, `buildProductRoute` returns null.

The comments need to follow. The file header describes case 0 as building a route and passing it to the stored y. It should also say that a null or blank name builds none, and that the route comes from a function taking the name and note directly. The doc comment on the payload fields only explains cases 1 to 3. It should also say that case 0 keeps the card in `first` and the `y` in `second`, and that any other case keeps the reader in `first` and the connection in `second`. That matches the casts already in `invoke`. The worked example of "Red Bag" and " S1 " moves onto the new function's documentation, because that is where the route is now built. The comment in case 0 changes from "null display name" to "null or blank display name".

Callers keep working as they are. `HomeListContent` builds case 0 with a product card and a navigation controller and case 1 with a filter callback and a filter. Both go through the unchanged constructors. `CallbackAction` only casts to `HomeCallback`. The constructors, the public fields, `caseId`, and the behaviour of cases 1 to 3 and the HTTP/2 default branch all stay as they are. The new function is an addition, and the constants are private.

Tests should cover the route function directly. A name with a non-blank note should produce the prefix, the encoded name, the query and the encoded trimmed note. A name with a null note, an empty note or an all-space note should produce the prefix and encoded name only. A null, empty or all-space name should produce null. A name with leading spaces, such as " Bag", should still be encoded with its space, which pins down that names are not trimmed. At the callback level, a card whose display name is empty should lead to no call on the navigation object while `invoke` still returns `Unit.INSTANCE`. A card with a normal name should navigate exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Packs a case number and two payloads into a no-argument callback whose invoke branches on that
  * number. Case 0 builds a product route string from a product card and passes it to the stored y
- * through y.b. Cases 1 to 3 call whichever payload is a Function1 with the other payload. Any
+ * through y.b; a card whose display name is null or blank builds no route. The route itself comes
+ * from buildProductRoute, which takes the display name and note text directly and can be called on
+ * its own. Cases 1 to 3 call whichever payload is a Function1 with the other payload. Any
  * other number runs an HTTP/2 read loop. HomeListContent creates cases 0 and 1 and caches them as
  * click handlers.
  */
@@ -24,11 +26,17 @@
 public final class HomeCallback implements Function0 {
     public final int caseId;
     /**
-     * The role of each payload depends on the case: cases 1 and 3 call first with second, and case
-     * 2 calls second with first.
+     * The role of each payload depends on the case: case 0 holds the product card in first and the
+     * y to navigate with in second, cases 1 and 3 call first with second, case 2 calls second with
+     * first, and any other case holds the reader in first and the connection in second.
      */
     public final Object first;
     public final Object second;
+
+    // Path prefix of the product destination; the encoded display name follows it directly.
+    private static final String PRODUCT_ROUTE_PREFIX = "product/";
+    // Query that carries the encoded, trimmed note text when that text is not blank.
+    private static final String SKU_QUERY = "?skuId=";
 
     public HomeCallback(int i, Object obj, Object obj2) {
         this.caseId = i;
@@ -43,27 +51,43 @@
         this.first = obj2;
     }
 
+    /**
+     * Builds the product route for a display name and note text, or returns null when the name is
+     * null or blank, since such a card has nothing to open. The name is encoded as given; the note
+     * is trimmed, and only a non-blank note adds the skuId query with its encoded text. Example: name
+     * "Red Bag" and note " S1 " give e0.l the parts "product/", Red%20Bag, "?skuId=" and S1, while a
+     * null or all-space note gives e0.j only "product/" and Red%20Bag.
+     */
+    public static String buildProductRoute(String displayName, String noteText) {
+        if (displayName == null || StringsKt.isBlank(displayName)) {
+            return null;
+        }
+        String encode = Uri.encode(displayName);
+        String obj = noteText != null ? StringsKt.trim(noteText).toString() : null;
+        if (obj == null) {
+            obj = "";
+        }
+        String encode2 = Uri.encode(obj);
+        return StringsKt.isBlank(obj) ? e0.j(PRODUCT_ROUTE_PREFIX, encode) : e0.l(PRODUCT_ROUTE_PREFIX, encode, SKU_QUERY, encode2);
+    }
+
+    // Case 0: opens the product behind the card in first through the y in second. The note text is
+    // only read once the card is known to have a usable display name.
+    private void openProduct() {
+        com.elsalor.genggo.core.model.ProductCardUiModel product = (com.elsalor.genggo.core.model.ProductCardUiModel) this.first;
+        String resolveDisplayName = ModelHelpersKt.resolveDisplayName(product);
+        if (resolveDisplayName == null || StringsKt.isBlank(resolveDisplayName)) {
+            return;
+        }
+        y.b((y) this.second, buildProductRoute(resolveDisplayName, ModelHelpersKt.getNoteText(product)));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.caseId) {
             case 0:
-                com.elsalor.genggo.core.model.ProductCardUiModel product = (com.elsalor.genggo.core.model.ProductCardUiModel) this.first;
-                String resolveDisplayName = ModelHelpersKt.resolveDisplayName(product);
-                // A null display name builds no route, and the call just returns Unit.
-                if (resolveDisplayName != null) {
-                    y yVar = (y) this.second;
-                    String noteText = ModelHelpersKt.getNoteText(product);
-                    String encode = Uri.encode(resolveDisplayName);
-                    // Example: with name "Red Bag" and note " S1 ", e0.l receives "product/",
-                    // Red%20Bag, "?skuId=" and S1. With a null or all-space note the trimmed text
-                    // is blank, so e0.j receives only "product/" and Red%20Bag.
-                    String obj = noteText != null ? StringsKt.trim(noteText).toString() : null;
-                    if (obj == null) {
-                        obj = "";
-                    }
-                    String encode2 = Uri.encode(obj);
-                    y.b(yVar, StringsKt.isBlank(obj) ? e0.j("product/", encode) : e0.l("product/", encode, "?skuId=", encode2));
-                }
+                // A null or blank display name builds no route, and the call just returns Unit.
+                openProduct();
                 return Unit.INSTANCE;
             case 1:
                 ((Function1) this.first).invoke((com.elsalor.genggo.feature.order.list.OrderListFilter) this.second);
